Binding the carousel module throws away every card and builds it again, even when the carousel being bound is the one already on screen. Each card's image has to be set up again for no visible gain. When a different carousel lands in a reused module, nothing returns the strip to its start, so it can open partway along.

Binding the same cards again should leave them and the scroll position alone, while still sending taps to the listener from the latest bind. Binding different cards should show the strip from its first card, in right-to-left layouts too.

The module is reused across binds, so what it does on a second bind matters as much as on the first. At present `removeDynamicViews` takes off the divider and then calls `removeAllViewsFromContainer()`, and its own comment says that it must run before each populate. After that, `populateCarouselContainer` walks over `carouselItems` and calls `addCarouselItemToContainer` for every item. No step asks whether the cards already in the container are the ones wanted.

The cost falls on the cards rather than on the text around them. Each one goes through `getCardItem` with an image URL, which probably starts an image load, and a freshly built card has only its text to show until that load finishes. A heading or a divider is cheap to recreate, but a row of image cards is not. An accessibility service that had focus on a card also loses it, because the focused view has left the hierarchy.

The second weakness is the scroll offset. The only thing `populateCarouselContainer` sets on `viewBinding.itemsScrollview` is its top margin. A scroll view keeps its own offset when its content is swapped, limited only by the width of the new content. A module that was scrolled three cards along and is then bound to another product's carousel therefore probably opens three cards along as well, with the first cards hidden.

Both problems need the same piece of knowledge, namely whether the incoming cards equal those in the container. If they do, the right action is to do nothing to the strip. If they do not, the right action is to rebuild the cards and go back to the start. I therefore want the module to remember what its cards were built from and to decide once, inside `populateCarouselContainer`.

For the comparison I record values instead of keeping the item objects. Comparing the items directly would rely on their class defining equality, which I would have to check, and it would miss a change if an item were modified in place. `getCardContents` lists the card width, image URL, headline, subline and deeplink for each item. Those are the item values and the width that `addCarouselItemToContainer` uses. Its other two arguments, `index` and `isLastCard`, follow from the position in the list, so equal lists imply equal positions too.

The deeplink belongs in that list although it is never drawn. The click handler closes over `item`, so a kept card goes on using the deeplink it was built with. If only the visible fields were compared, a carousel with unchanged pictures and a corrected deeplink would keep opening the old target. The width belongs there for a similar reason, since a card built for one width is wrong once `getCardWidth()` returns another.

Keeping cards creates one new hazard, which is the listener. Today every card captures the `carouselItemClickListener` of the bind that built it, and that is safe because no card survives into the next bind. Once cards survive, a captured listener could belong to an earlier bind. I store the latest one in `cardClickListener` before the comparison, and the handler reads that field at the moment of the tap. The arguments stay the headline and the deeplink, in that order.

Take a carousel with three cards that is bound twice with identical data. Under the present lines the second bind empties the container and calls `addCarouselItemToContainer` three more times. Under the new lines the second bind produces three inner lists equal to those in `shownCards`, so the method returns before it touches the container. The same three views remain, the offset stays where the user left it, and a tap reaches the listener passed in the second call.

Now suppose the second bind changes only the deeplink of the middle card. The lists differ, so the container is emptied, all three cards are built again and the strip returns to the first one. I considered replacing just the card that differs. That would need inserting and removing at a position, while the code here adds cards through `addItem` and clears them all at once, and the margin handling for the end cards would have to be repeated on neighbours. All or nothing is easier to trust, and the common case of an unchanged carousel gets the full benefit.

The start of the strip depends on the layout direction. In a left-to-right layout it is offset 0, but in a right-to-left layout the first card sits at the right-hand end, so scrolling to 0 would reveal the last card. The right-hand offset depends on the width of the new content, which is unknown until layout has run. `scrollToFirstCard` therefore posts its work, reads `layoutDirection` at that point, and passes the width of the scroll view's child as the target for right-to-left. A horizontal scroll view limits that value to its valid range. The price is that the old offset may be drawn for one frame when a visible module changes content, which I accept.

A bind without data still has to leave nothing behind. The module becomes `GONE`, and I also empty the container there through `removeCards`, which sets `shownCards` to null and releases the listener. Null is also the initial value, and it is distinct from an empty list. The first bind therefore always clears the container and records its content, even when `carouselItems` is null or empty, and the bind after a hidden one builds its cards from scratch.

The heading, the subline and the divider keep their present treatment, so `removeDynamicViews` still runs before each populate and only loses the container call. Updating them in place as well would mean handling the order and margins whenever one of them appears or disappears, for views that are cheap to make. I extend the comment on `removeDynamicViews` to say that the cards are handled elsewhere, because otherwise the next reader would expect the container to be empty after it. Callers are unaffected: the adapter builds the module from a context alone, the view holder works on it through `itemView`, and the parameters of `populateView` do not change.

One consequence deserves to be stated openly. If an image failed to load, a repeated bind today probably retries it as a side effect of building the card again. With kept cards that retry no longer happens until the content differs or the module has been bound without data. I think that is the right trade, since retrying belongs to the image loading and not to an accidental rebuild, but it is a real difference.

A test should hold on to the card views after one bind, bind equal data with a second listener, and check that the views are the same instances, that the offset has not moved and that only the second listener receives a tap. Another should change a single deeplink and check that the cards are new and that a tap delivers the new value. A third should scroll, bind a different carousel and check after layout that the first card is showing, once in each layout direction. The last should bind data, then null, then the same data again, and expect a hidden, empty module followed by a full set of cards.

@@ -32,6 +32,18 @@
     private var sublineTv: TextView? = null
     private var divider: View? = null
 
+    /**
+     * What the cards in the container were built from, see [getCardContents]. Null before the first
+     * bind and after a bind without data, so that the next bind always builds its cards.
+     */
+    private var shownCards: List<List<Any?>>? = null
+
+    /**
+     * Listener of the latest bind. The cards read it on click, because they can outlive the bind
+     * that built them.
+     */
+    private var cardClickListener: ((String, String) -> Unit)? = null
+
     init {
         setBackgroundColor(resources.getColor(R.color.background, context.theme))
     }
@@ -94,11 +106,47 @@
         (viewBinding.itemsScrollview.layoutParams as? MarginLayoutParams)?.topMargin =
             if (null == headingTv && null == sublineTv) 0 else defaultMargin
 
+        // Set before the comparison below, as cards that stay must report to the new listener too.
+        cardClickListener = carouselItemClickListener
+
+        // Cards that already show this content stay, along with their images and scroll position.
+        val cardContents = getCardContents(carouselData, cardWidth)
+        if (cardContents == shownCards) return
+
+        removeAllViewsFromContainer()
+        shownCards = cardContents
+
         // Populate the card items inside the view
         carouselData.carouselItems?.forEachIndexed { index, item ->
             val lastCard = (lastCardIndex == index)
             // Populate view with available information
-            addCarouselItemToContainer(cardWidth, index, item, lastCard, carouselItemClickListener)
+            addCarouselItemToContainer(cardWidth, index, item, lastCard)
+        }
+
+        // The scroll view still has the offset of the cards shown before.
+        scrollToFirstCard()
+    }
+
+    /**
+     * Lists everything each card is built from, in display order. The deeplink is included although
+     * it is not drawn, because the click listener of a card holds on to its item.
+     */
+    private fun getCardContents(carouselData: CarouselData, cardWidth: Double): List<List<Any?>> =
+        carouselData.carouselItems?.map { item ->
+            listOf<Any?>(cardWidth, item.imageUrl, item.headline, item.subline, item.deeplink)
+        }.orEmpty()
+
+    /**
+     * Posted, because the offset of the first card in a right-to-left layout depends on the width of
+     * the new cards, which is known only after the layout pass.
+     */
+    private fun scrollToFirstCard() {
+        val scrollView = viewBinding.itemsScrollview
+        scrollView.post {
+            val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The scroll view limits the content width to its largest valid offset.
+            val startOffset = if (isRtl) scrollView.getChildAt(0)?.width ?: 0 else 0
+            scrollView.scrollTo(startOffset, 0)
         }
     }
 
@@ -106,8 +154,7 @@
         cardWidth: Double,
         index: Int,
         item: PoweredByFenleTraProduct,
-        isLastCard: Boolean,
-        carouselItemClickListener: (String, String) -> Unit
+        isLastCard: Boolean
     ) {
         val cardItem = getCardItem(
             imageUrl = item.imageUrl,
@@ -141,7 +188,7 @@
         // Add onClickListener for the individual item
         cardItem.root.setOnClickListener {
             // The callback receives the headline and deeplink in that order.
-            carouselItemClickListener.invoke(item.headline, item.deeplink)
+            cardClickListener?.invoke(item.headline, item.deeplink)
         }
     }
 
@@ -167,7 +214,8 @@
 
     /**
      * Must run before each populate; otherwise a reused module would stack duplicate headings,
-     * sublines and dividers.
+     * sublines and dividers. The cards are not touched here: populateCarouselContainer replaces them
+     * only when their content differs.
      */
     private fun removeDynamicViews() {
         headingTv?.run {
@@ -184,11 +232,21 @@
             removeView(this)
             divider = null
         }
-
-        // Remove other view items
+    }
+
+    /**
+     * Empties the container and forgets its content, so the next bind with data builds its cards.
+     */
+    private fun removeCards() {
         removeAllViewsFromContainer()
-    }
-
+        shownCards = null
+        cardClickListener = null
+    }
+
+    /**
+     * Binds the carousel to this module. Binding the same cards again keeps their views and the
+     * scroll position; different cards are shown from the first one.
+     */
     fun populateView(
         productDetailDisplayItem: ProductDetailDisplayItem.CarouselModuleItem,
         carouselItemClickListener: (String, String) -> Unit,
@@ -204,6 +262,9 @@
             subline?.let { addSubline(it) }
             populateCarouselContainer(this, carouselItemClickListener)
             if (shouldShowDivider) addDivider()
-        } ?: run { visibility = View.GONE }
+        } ?: run {
+            removeCards()
+            visibility = View.GONE
+        }
     }
 }
